A panel callback can draw a study summary from a list, or a single hero item from a single text. A screen that wants a run of hero items under the same label has to build one callback per caption and work out each number itself. Let one callback take a list of captions and draw a hero item for each, numbered consecutively from a starting index. Existing callbacks must behave as they do now.

Today invoke has two outcomes. Kind 0 casts payload to List and hands the whole list to StudySummary; every other kind casts payload to String and treats it as the text of one HeroItem. So a list can only ever reach the summary screen. If a list did sit behind a non-zero kind, the cast to String would throw ClassCastException. For captions "Verbs" and "Nouns" starting at 3, a caller needs two separate objects, one with index 3 and one with index 4.

I want a third kind, chosen by its own constructor as the other two are. Testing the type of payload inside the default branch would be shorter, but it would break the rule that the constructor fixes kind and kind alone decides the cast. The explicit case 2 goes ahead of default, so kind 0 and the String path keep their statements untouched. With the same captions, the new branch calls HeroItem with 3 and "Verbs", then with 4 and "Nouns", both with the same label, and still falls through to the shared return of tg.p_2.a.

The number is index plus the position in the list, because a run sharing one number would be useless to a reader of the screen. Mask and extra apply to the run as a whole. I fold mask into the value given to m2.r_2.L, as mask | 1, instead of using the plain 1 that kind 0 uses: HeroItem has no separate mask argument, whereas StudySummary receives mask directly. If extra tells HeroItem to substitute a default for its text, which is probably what some of its bits do, that would hit every caption equally, so a caller has to choose it with the entire run in mind.

The new constructor has the same order as the single-caption one, with a list in the last position. The home screen code already builds a panel from a number, changed and default flags, a label and a caption text; a String argument there still selects the String constructor. Only a bare null literal in that position would become ambiguous, and I should check that nobody passes one. The kind 0 constructor begins with a list, so it cannot be confused with this one. Two comments need to follow the behaviour: the header, which speaks of a single screen call, and the payload note, which says all kinds but 0 expect a String.

An empty list draws nothing and still returns normally. The list is kept by reference and read on each invoke, just as the summary list is, so a caller should not alter it after handing it over. A test should pin the numbers and texts for a two-caption run starting at a non-zero index, the shared label and extra, the empty list, and that a String argument still yields kind 1.

@@ -1,7 +1,8 @@
 /*
- * Turns one two-argument call into a screen call. The constructor that is used fixes kind, and
- * invoke then casts its arguments and passes the stored fields either to StudySummary (kind 0) or
- * to HeroItem (any other kind), and always returns tg.p_2.a.
+ * Turns one two-argument call into screen calls. The constructor that is used fixes kind, and
+ * invoke then casts its arguments and passes the stored fields to StudySummary once (kind 0), to
+ * HeroItem once per caption in a list (kind 2) or to HeroItem once (any other kind), and always
+ * returns tg.p_2.a.
  */
 package app.story;
 
@@ -29,18 +30,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates kind 2, so invoke draws one HeroItem per caption, numbered upwards from index.
+     */
+    public PanelLambda(int index, int mask, int extra, String label, List<String> captions) {
+        kind = 2;
+        this.index = index;
+        this.label = label;
+        this.payload = captions;
+        this.mask = mask;
+        this.extra = extra;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
-                    // Payload must match kind: kind 0 casts it to List and other kinds cast it to
-                    // String, so a mismatch throws ClassCastException.
+                    // Payload must match kind: kinds 0 and 2 cast it to List and other kinds cast
+                    // it to String, so a mismatch throws ClassCastException.
                     List items = (List) this.payload;
                     h0_2 composer = (h0_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = m2.r_2.L(1);
                     StudyScreensKt.StudySummary(items, index, mask, extra, label, composer, changed);
+                    break;
+                }
+            case 2:
+                {
+                    // All items of the run share label, mask and extra.
+                    List captions = (List) this.payload;
+                    h0_2 composer = (h0_2) composerArg;
+                    ((Integer) changedArg).getClass();
+                    int changed = m2.r_2.L(mask | 1);
+                    for (int i = 0; i < captions.size(); i++) {
+                        String text = (String) captions.get(i);
+                        app.home.StudyComposables.HeroItem(index + i, label, text, composer, changed, extra);
+                    }
                     break;
                 }
             default:
